The network list never shows which Wi-Fi network the phone is connected to. The adapter receives the current network's name when it is created and on every refresh, but discards it, so all rows look alike. The connected network's row should carry a visible "(conectado)" label. The label should follow each refresh, and a quoted or unquoted name should match either way.

Today the constructor and updateNetworks both take a curNet argument, and neither stores it. The constructor keeps only the context and the list, and updateNetworks only clears and refills the list and calls notifyDataSetChanged. When a row is bound, nameView gets networkStat.getName() as it is. The fragment passes currentConnected on both calls, so the information reaches the adapter and is lost there. That is the gap: the user has to read names and guess which network is theirs.

I want to keep the value in a field, currentNetwork, set from curNet in the constructor and again in updateNetworks, before notifyDataSetChanged runs. While binding, a row whose name matches gets " (conectado)" after its name. That follows the Portuguese already used in the "  canal: " text. I considered a different typeface for the current row instead. But onBindViewHolder already makes every name bold, so a style change would mean touching styling for all rows and would be harder to see than a word. A text suffix also clears on recycled rows with a non-null entry, because setText runs on every such bind and replaces the text a recycled row had before; a null entry returns before setText and keeps the old text.

Matching has one trap. Android often reports the connected network's SSID wrapped in double quotes, while scan results give the bare name. currentConnected is probably built from such a call, though that still has to be checked. So the comparison goes through a small unquote helper. It strips one pair of surrounding double quotes from a string of length two or more and leaves other strings untouched. Both sides pass through it. A null or empty name never matches, so a null curNet, or a blank hidden network, labels nothing. The equality is case-sensitive, because SSIDs are. I assume getName returns a String, since it is compared as one.

For example, with curNet "\"Casa\"" and rows named "Casa" and "Vizinho", the present code shows "Casa" and "Vizinho". The new code shows "Casa (conectado)" and "Vizinho". If updateNetworks is later called with curNet "Vizinho", the present code ignores it. The new code moves the label to the "Vizinho" row on the redraw. Nothing else in the row changes: dBm text, icon, MAC, band and channel text stay as they are. Callers compile unchanged, because no signature moves. The only visible difference is the suffix. The updateNetworks comment needs a sentence saying it also replaces the current network.

A test should pin down several cases:
- unquote on "\"x\"", "x", "\"", an empty string and null;
- isCurrent with quotes on either side, on both sides, and on neither;
- a null curNet, where no row is labelled;
- a second updateNetworks call, where the label moves to the newly matching row.

@@ -33,10 +33,32 @@
      * changes and the caller sees them.
      */
     private List<NetworkStat> networks;
+    /**
+     * Name of the network the device is connected to, or null when none; its row is labelled.
+     */
+    private String currentNetwork;
 
     public WifiNetworkAdapter(Context context, String curNet, List<NetworkStat> networks) {
         this.context = context;
         this.networks = networks;
+        this.currentNetwork = curNet;
+    }
+
+    /**
+     * True when the stat's name matches currentNetwork, ignoring surrounding double quotes on
+     * either side. A null or empty name never matches.
+     */
+    private boolean isCurrent(NetworkStat stat) {
+        String name = unquote(stat.getName());
+        String current = unquote(currentNetwork);
+        return name != null && !name.isEmpty() && name.equals(current);
+    }
+
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private int channelOf(NetworkStat stat) {
@@ -77,7 +99,9 @@
         int channel = channelOf(networkStat);
         String band = bandOf(networkStat);
 
-        holder.nameView.setText(networkStat.getName());
+        String name = networkStat.getName();
+        // The connected network's row gets a suffix; setText on every bind clears it on recycled rows.
+        holder.nameView.setText(isCurrent(networkStat) ? name + " (conectado)" : name);
         // Signal strength is shown as-is with a dBm suffix; -70 shows as "-70 dBm".
         holder.levelView.setText(networkStat.getSignalStrength() + " dBm");
         holder.levelIconView.setBackgroundResource(resSignal);
@@ -119,9 +143,11 @@
 
     /**
      * Copies items into the existing list, so the caller can change items afterwards without
-     * affecting the rows.
+     * affecting the rows. Also replaces the current network name, so the labelled row follows
+     * curNet.
      */
     public void updateNetworks(List<NetworkStat> items, String curNet) {
+        currentNetwork = curNet;
         networks.clear();
         networks.addAll(items);
         notifyDataSetChanged();
